Capitalizing a string gives the wrong first letter for some text. A word that starts with the "ﬁ" ligature or "ß" comes out with two capitals, as in "FIrst" or "SSa". A digraph letter such as "ǆ" becomes its all-capitals form. A word in a script like Adlam, whose letters lie outside the basic plane, never gets a capital and loses one it already had. The first letter should be in proper title case wherever this file capitalizes a string, with the rest lowercase. Ordinary words, empty strings and independence from the device language must stay as they are.

Kind 10 and the else branch both capitalize a string: they lowercase all of it with the root locale, then replace the first element with its uppercase form and append the remainder. For plain Latin words that is right, and "hELLO wORLD" becomes "Hello world". The weakness is in the expression that takes index 0 and calls uppercase on it, because it assumes that the first letter is exactly one Char and that upper case is the right case for the start of a word. Neither holds for all text.

The second assumption fails on letters whose uppercase form is more than one letter. Take "ﬁRST", where the first character is the single ligature "ﬁ". Lowercasing gives "ﬁrst", uppercase on the ligature gives "FI", and the result is "FIrst". In the same way "ßa" gives "SSa", and "ǆep" starts with the full-capital "Ǆ" where a capitalized word wants "ǅ". Unicode has a separate title-case mapping for this, and Kotlin exposes it as titlecase on Char, taking a locale just as uppercase does. With it those three inputs give "First", "Ssa" and "ǅep".

The first assumption fails on cased scripts outside the basic plane, such as Adlam or Deseret. There a letter is two chars, so index 0 is only the high surrogate, which has no case of its own. Uppercasing it returns it unchanged. A Deseret word written "𐐀𐐩" is first lowercased to "𐐨𐐩", and then nothing brings the capital back, so the present code actively loses the capital that the input had. The new code measures the first code point, takes both chars together and uppercases them as a string, which gives "𐐀𐐩" again.

I use two paths because the titlecase function works on a single Char, and the two-char case needs a string. Uppercasing the pair is adequate there: the letters I care about in that range have simple one-to-one pairs, with no digraphs that need a distinct title form. Running everything through Character.toTitleCase on the code point would be a single path, but it maps one code point to one code point, so "ß" and the "ﬁ" ligature would come back uncapitalized. That would trade one wrong result for another.

The same steps stand in both branches, so correcting only kind 10 would leave the else branch giving different results, although its comment promises the same behaviour. I therefore put the logic in one private function, capitalizeFirst, and have both branches call it. The cast to String stays in each branch, so a non-String argument still fails there. The explanation about lowercasing and the root locale moves with the logic.

Edge cases stay simple. An empty string returns early as an empty string, which is what it gives today. A string of one letter leaves an empty tail after the first code point, and substring accepts an index equal to the length. An unpaired surrogate at the start counts as one char and passes through the title-case mapping unchanged. A leading digit or bracket has no case, so "(abc" stays "(abc"; I am not trying to search for the first real letter, since that would be a different rule.

One more visible difference follows from title case. On platforms with recent Unicode tables, a Georgian letter has an uppercase form meant only for text set fully in capitals, and its title-case form is the letter itself. Such words now stay as ordinary Georgian text where they would have begun with a mismatched capital. PermitFlowLambda passes kind 10 as the transform of a joinToString with a space, so it probably capitalizes a phrase word by word, and any such word would have shown the fault there.

A test should run each input through kind 10 and through a kind that lands in the else branch, and expect equal results. It should pin "hELLO wORLD" to "Hello world" and the empty string to itself, then "ﬁRST" to "First", "ßa" to "Ssa", "ǆep" to "ǅep" and "𐐀𐐩" to itself. Running it with a Turkish default locale and "INFO" expecting "Info" would also guard the root-locale choice.

@@ -31,6 +31,26 @@
 import java.util.Locale
 
 internal class UiStateMapper(private val kind: Int) : (Any?) -> Any? {
+    // Lowercases the whole string, then puts only its first letter in title case, so "hELLO wORLD"
+    // becomes "Hello world". Using the root locale keeps the result independent of the device
+    // language.
+    private fun capitalizeFirst(src: String): String {
+        val lower = src.lowercase(Locale.ROOT)
+        if (lower.isEmpty()) {
+            return lower
+        }
+        // A letter outside the basic plane takes two chars, and neither half has a case of its own.
+        val end = Character.charCount(lower.codePointAt(0))
+        val first = if (end == 1) {
+            // Upper case would be wrong where one char stands for two letters: "ß" has to give "Ss"
+            // and not "SS".
+            lower[0].titlecase(Locale.ROOT)
+        } else {
+            lower.substring(0, end).uppercase(Locale.ROOT)
+        }
+        return first + lower.substring(end)
+    }
+
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0 -> {
@@ -88,19 +108,7 @@
                 Unit
             }
 
-            10 -> {
-                val src = (o as String)
-                // Lowercases the whole string, then uppercases only its first character, so "hELLO
-                // wORLD" becomes "Hello world". Using the root locale keeps the result independent
-                // of the device language.
-                val override = src.lowercase(Locale.ROOT)
-                val str = if (override.isNotEmpty()) {
-                    override[0].uppercase(Locale.ROOT) + override.substring(1)
-                } else {
-                    override
-                }
-                str
-            }
+            10 -> capitalizeFirst(o as String)
 
             // Negates the value, so 5 gives -5. Int.MIN_VALUE overflows and comes back unchanged.
             11 -> {
@@ -184,14 +192,7 @@
             else -> {
                 // Any other kind capitalizes a string the same way as kind 10, and the cast fails
                 // for a non-String argument.
-                val src = (o as String)
-                val override = src.lowercase(Locale.ROOT)
-                val str = if (override.isNotEmpty()) {
-                    override[0].uppercase(Locale.ROOT) + override.substring(1)
-                } else {
-                    override
-                }
-                str
+                capitalizeFirst(o as String)
             }
         }
 }
